The match section of the NBA star card always shows the first record in the star's match list, whatever state that match is in. If a finished game comes first, a game being played right now never appears, and a tap opens the finished game's page.

The section should show the match in progress if there is one, otherwise the next one to start, otherwise the most recently finished. Tapping must open the page of the match on display, and do nothing in the browser when it has none. The date must belong to that match too, and be hidden when it has none.

The match section is driven by bindMatch, which checks that star.matchRecords is non-null and non-empty and then takes star.matchRecords.get(0). Everything below that point, from the team names to the heading and the score line, describes that one record. The status of the record only decides how it is worded, never whether it is the right one to show.

That is a weak spot, because the code clearly knows three states. Status 0 gives a heading for a coming match and the start time followed by 开赛, status 1 gives a heading with the quarter and the running score, and status 2 gives a review heading with the score. A fan opening the card during a game wants the second of these, yet gets it only if the list happens to start with that game. The order of the list is probably decided by the server, and nothing in bindMatch depends on it being sorted by relevance.

Take a list with two records: a finished game at 98 to 95, then a game in progress at 50 to 48. Under the present lines the section shows the review heading and "98:95", and the live game is nowhere. With a choice by status, the second record wins, the heading is the in-progress one with its quarter, and the subtitle reads "50:48".

The click handler has the same assumption written into it a second time. The match_info_layout branch opens currentStar.matchRecords.get(0).detailUrl, so if I change only what is drawn, the card shows the live game and opens the finished one. Display and click have to agree, and the safest way is to have one decision that both use.

I could let onClick run the selection again on currentStar. That would usually give the same answer, but it repeats the work and ties correctness to the list not changing between bind and tap. Remembering the chosen record in a currentMatch field beside currentStar is simpler and says exactly what is meant: a tap opens what was drawn. bindMatch assigns it before it decides on visibility, so a star without matches clears it and cannot leave an earlier star's match behind.

For the choice itself I rank by status: in progress first, then not started, then finished, and any other status last. Unknown values need a place because bindMatch tolerates them today by showing blank heading and score texts. Putting them last means they appear only when there is nothing better, and a list holding nothing but such a record still looks as it does now.

Status alone does not settle two coming games or two finished ones. With a finished game first, then a coming game on the 5th and another on the 3rd with matchTime "08:00", the present code shows the finished game. Ranking alone would show the one on the 5th, simply because it is listed earlier. So within coming games I take the earliest date, and within finished games the latest. The result here is the game on the 3rd, with the subtitle "08:00开赛".

The date comes from matchDate, which the section already parses with DateUtils.getDateFormat, so I use the same format for comparing. Judging by how the text is then printed as month and day, it probably carries no time of day. Two games on the same date therefore count as equal, and the one listed first stays. I do not fold matchTime into the comparison, because it is only ever pasted into a text here and its format would be a guess.

I also do not compare dates with the device clock. A record marked as not started but dated last week is stale data, and working around it would bring time zones and wrong clocks into a card that otherwise trusts the status. A record without a usable date loses to a dated one of the same status, and if none has a date the list order decides. Two live games also keep list order, since neither date says which matters more.

The date line needs attention as well. At present an empty matchDate skips the whole block, so authorView keeps whatever text the previous bind put there. If one bind shows a dated game and the next shows a live game without a date, the live game appears under the other game's date. That is already possible, but it gets worse when the section is expected to move from one match to another. Passing null to setText is what the catch branch already does to hide the view, so an empty date can take the same route. A date that fails to parse is still printed and hidden, though it may now be printed more than once, because the comparison can parse it too.

Looking beyond the first entry means reading records that bindMatch never touched before. A null entry further down the list is harmless today and must not become a crash, so the selection skips nulls. If nothing usable remains, the section is hidden just as it is for an empty list. By the same reasoning the tap has to cope with a missing page: a coming match may well have no detailUrl, even where the first record had one. I open the browser only when the chosen match has an address, while the sort request still needs only a bound star and a displayed match, and the stats event with its label stays unconditional.

The bare 0, 1 and 2 in the status checks would now be needed in the ranking too. I give them names and use those in both places, so the wording and the ranking cannot drift apart on what a value means. The texts themselves stay as they are. For callers nothing changes in how the card is used: the card factory builds it from a template and an activity, and neither the constructor nor any non-private method has to move. With a single record in the list, the same match is shown as before.

Tests should pin the order first: a live game listed after a finished one is shown, the earliest of several coming games wins over any finished one, and the latest finished game wins when nothing else exists. Then the ties: equal dates, no dates at all, and two live games should each give the first in the list. A null entry before a valid record should be passed over.

The other half to pin is agreement between drawing and tapping. After binding a star whose live game is second, a click on the match section should open that game's detailUrl; with a null address it should open nothing but still request the sort. Binding a dated match and then one without a date should leave authorView gone, and binding a star with no matches after one that had some should leave no match for the tap to act on.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for one NBA star: bindData accepts an NBAStar, and bindStar fills the header
- * (title, team name, three stat texts, photo, background and team logo), then the first match
- * record, the first news item and the first video, hiding each section whose list is empty.
+ * (title, team name, three stat texts, photo, background and team logo), then the most relevant
+ * match record, the first news item and the first video, hiding each section whose list is empty.
+ * The most relevant match is one in progress, else the next to start, else the last finished.
  * createHolder maps the nba_star_card layout IDs onto ArticleSimpleHolder fields, and every bind
  * method casts viewHolder to that type. The star bound last is kept in currentStar, which onClick
  * reads to open a URL in WebBrowserFragment, request a card sort and report a stats event. All
@@ -39,9 +40,17 @@
 import com.uc.searchbox.theme.TimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class NbaStarCard extends AbstractCardView implements View.OnClickListener {
+    /**
+     * Values of NBAMatchRecord.status. They decide both which match is shown and how it is worded.
+     */
+    private static final int MATCH_NOT_STARTED = 0;
+    private static final int MATCH_PLAYING = 1;
+    private static final int MATCH_FINISHED = 2;
+
     /**
      * Shared by every bindVideo call, which resets its pattern and time zone each time before
      * formatting a duration.
@@ -58,6 +67,11 @@
      * star has been bound.
      */
     private NBAStar currentStar;
+    /**
+     * The match record the match section is showing, or null when the section is hidden. onClick
+     * opens this record, so a tap always leads to the match on display.
+     */
+    private NBAMatchRecord currentMatch;
 
     /**
      * Empty because views are looked up in createHolder instead.
@@ -249,17 +263,94 @@
     }
 
     /**
-     * Shows the first match record: team names, a status-dependent heading and score line, the
-     * match date and both team logos.
+     * Returns the most relevant match record of the star, or null when there is none. Records that
+     * are equally relevant keep the order of the list.
+     */
+    private NBAMatchRecord pickMatch(NBAStar star) {
+        if (star.matchRecords == null) {
+            return null;
+        }
+        NBAMatchRecord best = null;
+        for (NBAMatchRecord record : star.matchRecords) {
+            if (record != null && (best == null || isMoreRelevant(record, best))) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares by status first. Among matches not started the earliest date wins, among finished
+     * ones the latest, and a record with a usable date wins over one without.
+     */
+    private boolean isMoreRelevant(NBAMatchRecord candidate, NBAMatchRecord best) {
+        int candidateRank = matchRank(candidate);
+        int bestRank = matchRank(best);
+        if (candidateRank != bestRank) {
+            return candidateRank < bestRank;
+        }
+        // The date says nothing useful about matches in progress or of unknown status, so the one
+        // listed first stays.
+        if (candidate.status != MATCH_NOT_STARTED && candidate.status != MATCH_FINISHED) {
+            return false;
+        }
+        Date candidateDate = parseMatchDate(candidate.matchDate);
+        if (candidateDate == null) {
+            return false;
+        }
+        Date bestDate = parseMatchDate(best.matchDate);
+        if (bestDate == null) {
+            return true;
+        }
+        if (candidate.status == MATCH_NOT_STARTED) {
+            return candidateDate.before(bestDate);
+        }
+        return candidateDate.after(bestDate);
+    }
+
+    /**
+     * Position of a match by status, lower is shown first. Unknown statuses come last.
+     */
+    private int matchRank(NBAMatchRecord record) {
+        if (record.status == MATCH_PLAYING) {
+            return 0;
+        } else if (record.status == MATCH_NOT_STARTED) {
+            return 1;
+        } else if (record.status == MATCH_FINISHED) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns null for an empty date and for one that cannot be parsed. A parse failure is printed.
+     */
+    private Date parseMatchDate(String matchDate) {
+        if (TextUtils.isEmpty(matchDate)) {
+            return null;
+        }
+        try {
+            return DateUtils.getDateFormat().parse(matchDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the record chosen by pickMatch: team names, a status-dependent heading and score line,
+     * the match date and both team logos.
      */
     private void bindMatch(NBAStar star) {
-        if (star.matchRecords != null && !star.matchRecords.isEmpty()) {
+        NBAMatchRecord record = pickMatch(star);
+        // Set even when null, so that a match of an earlier star is not opened by a later click.
+        currentMatch = record;
+        if (record != null) {
             ((ArticleSimpleHolder) viewHolder).divider6.setVisibility(View.VISIBLE);
         } else {
             ((ArticleSimpleHolder) viewHolder).divider6.setVisibility(View.GONE);
             return;
         }
-        NBAMatchRecord record = star.matchRecords.get(0);
 
         setText(((ArticleSimpleHolder) viewHolder).captionOne, record.firstTeam);
         setText(((ArticleSimpleHolder) viewHolder).captionTwo, record.secondTeam);
@@ -268,16 +359,16 @@
         // then shows the views blank rather than hidden.
         String title = "";
         String subtitle = "";
-        if (record.status == 0) {//比赛未开始
+        if (record.status == MATCH_NOT_STARTED) {//比赛未开始
             title = activity.getResources().getString(R.string.card_nbateam_video_forward);
             // Not started: the subtitle is matchTime followed by a fixed suffix.
             subtitle = record.matchTime + "开赛";
-        } else if (1 == record.status) {//正在比赛
+        } else if (record.status == MATCH_PLAYING) {//正在比赛
             // In progress: the quarter is formatted into the string resource. The subtitle joins
             // the two scores with a colon, e.g. 98 and 95 give "98:95".
             title = String.format(activity.getResources().getString(R.string.card_nbateam_video_begin), record.quarter);
             subtitle = record.firstScore + ":" + record.secondScore;
-        } else if (2 == record.status) {//比赛结束
+        } else if (record.status == MATCH_FINISHED) {//比赛结束
             // Finished: same score line as in progress, under a review heading.
             title = activity.getResources().getString(R.string.card_nbateam_video_review);
             subtitle = record.firstScore + ":" + record.secondScore;
@@ -285,17 +376,13 @@
         setText(((ArticleSimpleHolder) viewHolder).titleView, title);
         setText(((ArticleSimpleHolder) viewHolder).subtitleView, subtitle);
 
-        // An empty matchDate leaves authorView with whatever text the previous bind set. A parse
-        // failure is printed and hides authorView.
-        if (!TextUtils.isEmpty(record.matchDate)) {
-            try {
-                // The matchDate string is parsed with DateUtils.getDateFormat, then reformatted as
-                // a month-day text by getChineseMonthDayFormat.
-                setText(((ArticleSimpleHolder) viewHolder).authorView, DateUtils.getChineseMonthDayFormat().format(DateUtils.getDateFormat().parse(record.matchDate)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setText(((ArticleSimpleHolder) viewHolder).authorView, null);
-            }
+        // The date is shown as a month-day text. Without a usable date authorView is hidden, so it
+        // never keeps the date of a match shown earlier.
+        Date matchDate = parseMatchDate(record.matchDate);
+        if (matchDate != null) {
+            setText(((ArticleSimpleHolder) viewHolder).authorView, DateUtils.getChineseMonthDayFormat().format(matchDate));
+        } else {
+            setText(((ArticleSimpleHolder) viewHolder).authorView, null);
         }
 
         // The id is parsed as an int for the logo lookup. A missing id or unknown logo sets
@@ -452,12 +539,12 @@
             StatsReportHelper.onEventWithLabel(activity, "View_NBAstar", "点击查看更多");
         } else if (v.getId() == R.id.match_info_layout) {
             //请求 URL
-            if (currentStar != null && currentStar.matchRecords != null && !currentStar.matchRecords.isEmpty()) {
-                // The match branch opens the first record's detailUrl, and unlike the others it
-                // requests the sort only when match records exist.
-                WebBrowserFragment.startBrowserWithKeyword(currentStar.matchRecords.get(0).detailUrl, null, v.getContext());
-            }
-            if (currentStar != null && currentStar.matchRecords != null && !currentStar.matchRecords.isEmpty()) {
+            if (currentMatch != null && currentMatch.detailUrl != null) {
+                // Opens the detailUrl of the match on display only when it is non-null.
+                WebBrowserFragment.startBrowserWithKeyword(currentMatch.detailUrl, null, v.getContext());
+            }
+            // Unlike the other branches, this one requests the sort only when a match is shown.
+            if (currentStar != null && currentMatch != null) {
                 CardSortManager.getInstance().requestSort(3, currentStar.card_name + StringUtils.getParamSeparator() + StringUtils.joinIntPair(currentStar.type, currentStar.id), 103);
             }
             StatsReportHelper.onEventWithLabel(activity, "View_NBAstar", "点击赛程");
